Confirming the multi-select attribute dialog works, but the code that turns the ticked items into the stored names and ids is harder to follow and change than it should be. It scans the items twice, relies on the first scan to keep a later string trim from failing, and repeats the field updates for the empty and non-empty cases. Please rework that part so the selection is gathered once and handled the same way whether or not anything is ticked. The shown text, Value and ValueId must come out exactly as they do today, including when nothing is selected.

When the user confirms, onClick goes over the value list once just to set isSelect, then, if that flag is true, goes over it again to build strName and couponId. Each ticked item appends its name or id followed by a comma, and afterwards the last character is cut off with substring. The result goes to defaultSureName and tvInput, and then to Value and ValueId in the attribute at pos. The outcome is correct; the trouble is how many pieces have to agree for it to stay correct.

The first loop exists only to protect the trim. Without a ticked item, strName.length() - 1 is -1 and substring throws, so the flag has to be computed before anything is built. That dependency is held together by a comment, not by the structure of the code. The else branch then repeats the same two statements, defaultSureName and setText, with a strName that is still the empty string. Anyone who adds another output for the selection has to remember both branches.

I want to remove the cause, which is the trailing comma. If the selected names and ids are collected into two lists and joined afterwards, no surplus character ever exists, so there is nothing to trim and nothing to guard. An empty list joins to an empty string, which is exactly what the untouched strName and couponId hold today. The flag, the extra loop and the branch all lose their reason, and one pair of statements updates the activity and the text field.

I considered keeping a single loop with a StringBuilder and putting a comma before each entry when the builder already has content. That is tempting but subtly wrong: if the first ticked item has an empty name, the builder is still empty at the second item, the comma is skipped, and the names no longer line up with the ids. An explicit first-item flag would fix that, but it is one more piece of bookkeeping. TextUtils.join separates by position and not by accumulated length, it is part of the Android platform this class already builds on, and it needs no newer language library such as StringJoiner, whose availability depends on the minimum API level.

Take three items, A with id 3 ticked, B unticked, and C with id 7 ticked. Today the first loop stops at A with isSelect true, the second produces "A,C," and "3,7,", and the trims leave "A,C" and "3,7". With the lists, names holds A and C, ids holds 3 and 7, and the joins give "A,C" and "3,7" directly. With nothing ticked, today isSelect stays false and the else branch writes the empty strName; the new code joins two empty lists and writes the same empty string to defaultSureName, tvInput, Value and ValueId.

The odd entries also need to match. A ticked item with an empty name followed by one called B gives ",B" today, and joining by position gives ",B" as well. A null name is turned into the text "null" by string concatenation, and join appends it the same way. I declare the lists as List<Object> because the return type of getId does not show in these lines; it is probably a String, but if it is a number it gets boxed and prints as the same digits. A name that itself contains a comma remains ambiguous in the joined text, as it is now, and changing the separator is out of the question because the stored value probably goes on to a server.

The order of effects matters a little, since setText could trigger a listener. I keep defaultSureName first, then tvInput, then the two JSON writes, as in both branches today. The try block stays as it is and still receives strName and couponId under the same names. The colour change, isCanClickNext and dismiss also keep their places after it. The comment above them speaks of both paths, which stops making sense once there is a single path, so I reword it to say they run on every confirm.

Nothing changes for callers. The attribute choice listener creates this handler with itself and the dialog and sets it on tv_sure, and that construction is unaffected. Beyond the method body, only imports for TextUtils, ArrayList and List are needed.

A test should pin down the A and C case with an unticked item between them, a single ticked item without any comma, nothing ticked giving empty strings in all four places, and the empty-name case so that names and ids stay aligned. Because TextUtils is a platform class, a plain JVM test needs something like Robolectric or an instrumented run, which the views and the dialog call for in any case.

@@ -7,12 +7,16 @@
 package com.dd373.app.mvp.ui.publish.activity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dd373.app.R;
 import com.dd373.app.aop.SingleClick;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Confirm handler for the multi-select dialog. It writes the chosen names and ids into the
@@ -35,45 +39,30 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // A first pass only checks whether anything is selected, because the trailing-comma trim
-        // below needs at least one appended entry; on an empty string substring(0, -1) would
-        // throw.
-        boolean isSelect = false;
+        // One pass collects the selected names and ids side by side, so the nth name and the nth
+        // id always belong to the same item; items A (id 3) and C (id 7) give "A,C" and "3,7".
+        List<Object> names = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
         for (int i = 0; i < this.attributeChoiceClickListener.value.size(); i++) {
             if (this.attributeChoiceClickListener.value.get(i).isIsselect()) {
-                isSelect = true;
-                break;
+                names.add(this.attributeChoiceClickListener.value.get(i).getName());
+                ids.add(this.attributeChoiceClickListener.value.get(i).getId());
             }
         }
-        // If nothing is selected, Value and ValueId are written as empty strings, and tvInput and
-        // defaultSureName are cleared to match.
-        String strName = "";
-        String couponId = "";
-        if (isSelect) {
-            for (int i = 0; i < this.attributeChoiceClickListener.value.size(); i++) {
-                if (this.attributeChoiceClickListener.value.get(i).isIsselect()) {
-                    strName = strName + this.attributeChoiceClickListener.value.get(i).getName() + ",";
-                    couponId = couponId + this.attributeChoiceClickListener.value.get(i).getId() + ",";
-                }
-            }
-            // Each selected item appends its name or id plus a comma, so the last character is
-            // always a comma and is cut off; items A (id 3) and C (id 7) give "A,C" and "3,7".
-            strName = strName.substring(0, strName.length() - 1);
-            this.attributeChoiceClickListener.activity.defaultSureName = strName;
-            couponId = couponId.substring(0, couponId.length() - 1);
-            this.attributeChoiceClickListener.tvInput.setText(strName);
-        } else {
-            this.attributeChoiceClickListener.activity.defaultSureName = strName;
-            this.attributeChoiceClickListener.tvInput.setText(strName);
-        }
+        // Joining an empty list gives an empty string, so with nothing selected Value and ValueId
+        // are written as empty strings, and tvInput and defaultSureName are cleared to match.
+        String strName = TextUtils.join(",", names);
+        String couponId = TextUtils.join(",", ids);
+        this.attributeChoiceClickListener.activity.defaultSureName = strName;
+        this.attributeChoiceClickListener.tvInput.setText(strName);
         try {
             this.attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(this.attributeChoiceClickListener.pos).put("Value", strName);
             this.attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(this.attributeChoiceClickListener.pos).put("ValueId", couponId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The colour change and isCanClickNext run on both paths, even when the attribute was just
-        // emptied.
+        // The colour change and isCanClickNext run on every confirm, even when the attribute was
+        // just emptied.
         this.attributeChoiceClickListener.tvInput.setTextColor(this.attributeChoiceClickListener.activity.getResources().getColor(R.color.color_text_3));
         this.attributeChoiceClickListener.activity.isCanClickNext();
         this.dialog.dismiss();
